When a LazyColumn replay is invoked with a bad argument, the failure says little. A wrong second argument gives a bare cast or null error that never mentions LazyColumn or which argument was at fault. A wrong composer is noticed only at the call itself, and a null composer is passed straight on. Please make each of these cases fail in the replay itself, before LazyColumn is called, with a message naming the argument, what was expected, what arrived and the stored flags. Keep the present exception types; a null composer should now be a NullPointerException raised here. Valid calls must behave as before.

The replay takes two untyped arguments, because invoke receives plain Objects. The second one is checked by casting it to Integer and calling getClass() on the result, which is a terse way to reject null and wrong types. The first one is cast to Composer only in the middle of the long LazyColumn argument list. Both checks do their job in the narrow sense, but whoever reads the resulting stack trace has to work out from a line number which argument was wrong, and nothing in the text says that a LazyColumn replay was under way.

The null composer is the weakest case. A cast of null to any reference type succeeds, so the present call hands null to LazyColumn without complaint. What happens then is up to that function; it probably dereferences the composer almost at once and throws from somewhere inside the library, where the trace points at the wrong culprit. Two arguments of the same invoke are thus treated differently: null in the second is refused here, null in the first is not.

I want one small private helper that takes a description of the argument, the expected class and the actual value, and either returns the value typed or throws. Two separate inline checks would repeat the same message building, and the texts would drift apart. Wrapping the LazyColumn call in a try and rethrowing with context is the other option, but I reject it: that would also catch whatever the content lambda throws, and it would change exception types that the runtime or the app may rely on. Bad arguments are the replay's own concern; failures of the content are not.

Exception types stay as they are. A null second argument gives a NullPointerException today and a wrong type gives a ClassCastException, so the helper throws the same two classes, only with a useful message. The order matters as well. Today the second argument is examined first, so if both are wrong, it is the second that gets reported. I keep that order, so that a call with two bad arguments still ends in the same exception type as before.

Take a replay with flags 6 and changed 0, invoked with a valid composer and the string "x". At present the cast to Integer throws a ClassCastException whose text at most names the two classes. With the helper it is still a ClassCastException, but it reads: Cannot replay LazyColumn: the second argument must be java.lang.Integer but was java.lang.String (flags=6, changed=0). With the same replay, a null composer and the Integer 1, the present lines go through the flag update and on into LazyColumn. The new ones throw a NullPointerException saying that the first argument must be androidx.compose.runtime.Composer but was null.

The message prints the stored flags, so 6 and not the 7 that results once the lowest bit is set. That is the number the constructor was given, which is easier to match against the code that built the replay. I leave the modifier, the list state and the other object fields out of the text. Their toString methods may be long or may read state, and an error path should not risk a second failure. The two ints are cheap and safe.

Invoke probably runs on every recomposition of the list, so the good path has to stay light. The helper does an instance test and a cast, and builds the string only once it knows that it will throw. The value of the second argument is still ignored, as it is now; only its type counts. The comment at the top of the file should mention the check, since it describes what invoking the replay does and the null composer behaviour is new.

A test should pin down the four failing calls: null and a wrong type for each argument, each with its exception class and a message that names the right position and both stored ints. A fifth case with both arguments wrong should report the second. I would match on the position and the type names and not on the whole sentence, so that the wording can still be polished later.

@@ -2,6 +2,9 @@
  * Replays a LazyDslKt.LazyColumn call: it keeps every argument of the original call, and when invoked with a
  * composer it calls LazyDslKt.LazyColumn again with the same values. Because the fields are final, every replay
  * uses exactly what the constructor received.
+ *
+ * The two arguments of invoke are checked before LazyColumn is called. A null or wrongly typed one is refused with
+ * a message that names the argument and the stored flags of this replay.
  */
 package app.compose;
 
@@ -33,7 +36,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
+        // Only the type of the second argument matters; its value is not used by the replay. It is checked first, so
+        // it is also the one reported when both arguments are wrong.
+        requireArgument("the second argument", Integer.class, obj2);
+        androidx.compose.runtime.Composer composer =
+                requireArgument("the first argument", androidx.compose.runtime.Composer.class, obj);
         // OR with 1 always sets the lowest bit before updateChangedFlags runs; for example, flags 6 becomes 7.
         // The stored changed value goes on untouched.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags((this.flags | 1));
@@ -49,7 +56,7 @@
         int changed = this.changed;
         // Arguments follow the constructor's order, with the composer inserted just before the
         // flags.
-        LazyDslKt.LazyColumn(modifier, scope, slotTable, options, style, theme, enabled, onClick, content, (androidx.compose.runtime.Composer) obj, updatedFlags, changed);
+        LazyDslKt.LazyColumn(modifier, scope, slotTable, options, style, theme, enabled, onClick, content, composer, updatedFlags, changed);
         return Unit.INSTANCE;
     }
 
@@ -66,4 +73,25 @@
         this.flags = flags;
         this.changed = changed;
     }
+
+    /*
+     * Returns the given invoke argument as the expected type. Throws NullPointerException if it is null and
+     * ClassCastException if it has another type.
+     */
+    private <T> T requireArgument(String argument, Class<T> expected, Object actual) {
+        if (expected.isInstance(actual)) {
+            return expected.cast(actual);
+        }
+        // Only the two ints are printed: they are the values the constructor received, and unlike the other
+        // fields they need no toString call that could fail in turn.
+        String received = actual == null ? "null" : actual.getClass().getName();
+        String message = "Cannot replay LazyColumn: " + argument
+                + " must be " + expected.getName()
+                + " but was " + received
+                + " (flags=" + this.flags + ", changed=" + this.changed + ")";
+        if (actual == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
